On the travel detail screen, a ticket type that has been confirmed with the next button stays in the order after the user unchecks it in the picker. The summary list still shows it, and ordering still goes ahead with it, even when nothing is checked any more. People can end up ordering tickets they took back. Unchecking a confirmed ticket should take it out of the summary and the order at once. A price and date that come back for a confirmed ticket should reach the order too. Adding a ticket, or choosing one again, should still need the next button.

The screen keeps the choice of tickets in three places. Each item in mcommBeans has a checked flag that the picker rows draw from, mTickers backs the summary list, and DaoHelper holds a stored selection. According to the class comment, the order button looks only at that stored selection and continues when it is non-empty. So the stored selection decides whether ordering goes ahead, while the flags decide what the user sees in the picker.

Those three places meet only in the next button. When at least one ticker is checked, it saves tickerBeans through DaoHelper, hides the panel, refills mTickers and builds the summary again. Tapping a checked row, by contrast, only calls setChecked(false) and notifyDataSetChanged on the picker's own adapter. Neither mTickers nor the stored selection hears about it, and that is the cause of the problem.

Take one ticker, A, confirmed with a sale price of "100". The stored selection is [A] and the summary has one row. The user opens the picker again and unchecks A. The flag is now false, yet the stored selection is still [A], so ordering continues with A. If the user presses next at this point it gets stranger: tickerBeans is empty, the toast 请选择票种 appears, and nothing touches the old selection. The screen asks for a ticket while still holding one that was given up.

With the new behaviour the same tap takes A out of mTickers, and because A was in there, the now empty list is saved and the summary is refreshed. The stored selection is [], so the order button no longer continues. Pressing next still shows the toast, and this time the message agrees with the state behind it.

With two confirmed tickers, A and B, unchecking B and closing the panel leaves [A, B] stored today and two rows in the summary. Afterwards the stored selection is [A] and the summary has one row. A keeps its place and its price, and the user does not have to confirm it a second time just because B was dropped.

I considered clearing the whole selection on any change in the picker. That is simple and safe, but it throws away A when only B was touched. I also considered rebuilding the selection from every checked flag after each tap. That would slip freshly checked tickers into the order without the next button, which today is the only way a ticker gets in. Letting an uncheck only take things out keeps that meaning intact.

Another option is to compare the flags with the stored selection when the order button is pressed. It would protect the order itself, but the summary would go on listing a ticket that is about to be left out, and the user would learn of it only at the end. Correcting both at the moment of the tap keeps what is shown and what is ordered the same throughout.

The uncheck happens in two spots: the row tap and the branch of onActivityResult for a date pick that brings nothing back. The second matters less often, but it is reachable in principle. A row shows as checked before its date result arrives, so a quick press on next could confirm a ticker that has no price yet. If the date pick is then cancelled, the row is unchecked while the ticker stays in the order. I route both spots through uncheckTicker, so that no uncheck can leave the selection behind.

The same window exists for a successful result. The prices and the date are written into the ticker at p, but if that ticker has already been confirmed, the stored selection was saved before they arrived. The stored form is probably a serialised copy, so the later values would never reach it. After writing them I check whether mTickers contains the ticker and save again if it does. For a ticker that is not confirmed, nothing is saved there.

Changing a date on a confirmed ticker takes two taps, one to uncheck and one to check again and open the date screen. The first tap now takes the ticker out, so after the new date the user has to press next again. If the old price was "100" and the new one is "150", today the order most likely keeps "100" until next is pressed. Afterwards it holds nothing for that ticker until next saves it with "150". One extra press is a fair price for not ordering at a stale amount.

A related case is a ticker that is unchecked, tapped again, and then has its date pick cancelled. It already has a sale price, so it stays checked in the picker, as it does now. It is not in the selection at that point and gets back in only through next. I leave that rule alone and say so in the comment there, because restoring it silently would bring back an order the user had just undone.

The summary now has to be refreshed from more than the next button. Building a new adapter each time would work, but mTickers is one list that is changed in place, so one adapter over it and a notifyDataSetChanged is enough. I therefore create adapter3 once in onCreate, next to adapter2 and before the presenter is asked for tickers. The summary list starts with an empty adapter instead of none, which should look the same; the layout is worth a quick look on a device.

Saving goes through saveSelectedTickers, which passes a fresh copy of mTickers to DaoHelper. The next button hands over a separate list today, and a copy keeps later changes to mTickers from leaking into whatever DaoHelper does with its argument. mTickers.remove relies on equals, which is fine here because the list holds the very objects that are in mcommBeans. Its return value also tells me whether a save is needed, so unchecking an unconfirmed row writes nothing. The screens that open this one only pass a travleBean extra, so nothing changes for them.

A test should confirm A and B, uncheck B, and expect the stored selection and the summary to hold only A. Unchecking A as well should leave both empty. Checking a third ticker without pressing next must leave the selection as it was. Two more cases belong to the result handling: a price returned for an already confirmed ticker must appear in the stored selection, and a cancelled pick for a confirmed ticker without a price must take it out.

@@ -5,8 +5,8 @@
  * onGetTravleTickeBean and fill mcommBeans. Tapping a ticker row checks it, keeps its index in p
  * and opens TravleDateActivity, and onActivityResult writes the returned prices and date into that
  * ticker. The next button copies the checked tickers into DaoHelper's stored selection and into
- * mTickers for the summary list. The order button continues only when that stored selection is
- * non-empty.
+ * mTickers for the summary list, and unchecking a ticker takes it out of both again. The order
+ * button continues only when that stored selection is non-empty.
  */
 package com.rallanix.org.activity;
 
@@ -106,8 +106,9 @@
      */
     List<TravleTickerBean> mcommBeans = new ArrayList<>();
     /**
-     * Checked tickers copied in by the next button. adapter3 holds this same list, so it is
-     * cleared and refilled rather than replaced.
+     * Confirmed tickers: copied in by the next button and taken out again when they are unchecked.
+     * The items are the same objects as in mcommBeans. adapter3 holds this same list, so it is
+     * changed in place rather than replaced, and saveSelectedTickers must follow every change.
      */
     List<TravleTickerBean> mTickers = new ArrayList<>();
     CommonRecyclerViewAdapter<TravleTickerBean> adapter2;
@@ -168,6 +169,8 @@
         // initRecView must run first: onGetTravleTickeBean calls adapter2.notifyDataSetChanged,
         // which would hit a null adapter if the presenter answered before the adapter was created.
         initRecView();
+        // The summary starts empty and is refreshed through adapter3 whenever mTickers changes.
+        initTickerRecView();
         mPresenter.getTravleTicker(travleBean.Sid);
     }
 
@@ -228,13 +231,12 @@
                     }
                 }
                 if(tickerBeans.size()>0){
-                    DaoHelper.getInstance().saveTravleTickerBeansSelctToSp(tickerBeans);
                     travleDetailTickerRoot.setVisibility(View.GONE);
-                    // adapter3 reads mTickers, so the list is refilled in place before a new
-                    // adapter is built over it.
+                    // adapter3 reads mTickers, so the list is refilled in place before it is
+                    // saved and the summary is refreshed.
                     mTickers.clear();
                     mTickers.addAll(tickerBeans);
-                    initTickerRecView();
+                    saveSelectedTickers();
                 }else{
                     showToast("请选择票种");
                 }
@@ -284,8 +286,9 @@
                                     .putExtra("travlebean",travleBean)
                                     .putExtra("travleTickerBean",mcommBeans.get(position)),1);
                         }else{
-                            mcommBeans.get(position).setChecked(false);
-                            notifyDataSetChanged();
+                            // A ticker that was already confirmed leaves the summary and the order
+                            // here too. Checking it again needs the next button to bring it back.
+                            uncheckTicker(mcommBeans.get(position));
                         }
 
                     }
@@ -324,21 +327,50 @@
                 mcommBeans.get(p).setDiscountPrice(discount+"");
                 mcommBeans.get(p).setDate(data.getStringExtra("date"));
                 adapter2.notifyDataSetChanged();
+                // The next button may have been pressed before this result arrived. The stored
+                // selection then still lacks the price and date, so it is saved again.
+                if(mTickers.contains(mcommBeans.get(p))){
+                    saveSelectedTickers();
+                }
             }else{
                 //什么都没涮新
                 if(TextUtils.isEmpty(mcommBeans.get(p).getSalePrice())){
                     // An OK result with no data, or a cancelled pick, unchecks only a ticker that
-                    // never got a price. A ticker priced earlier stays checked.
-                    mcommBeans.get(p).setChecked(false);
-                    adapter2.notifyDataSetChanged();
+                    // never got a price. A ticker priced earlier stays checked, but if it had been
+                    // unchecked before, only the next button puts it back into the order.
+                    uncheckTicker(mcommBeans.get(p));
                 }
             }
         }
     }
 
     /**
-     * The next button calls this each time, building a fresh adapter over mTickers. Each row shows
-     * a 1-based number, the title, and the sale price after a ￥ sign.
+     * Unchecks a ticker in the picker. If it was already confirmed, it is also taken out of the
+     * summary and the stored selection, so the order button cannot go on with it. The other
+     * confirmed tickers stay as they are.
+     */
+    private void uncheckTicker(TravleTickerBean ticker){
+        ticker.setChecked(false);
+        adapter2.notifyDataSetChanged();
+        // remove reports whether the ticker was confirmed; otherwise there is nothing to save.
+        if(mTickers.remove(ticker)){
+            saveSelectedTickers();
+        }
+    }
+
+    /**
+     * Writes mTickers to DaoHelper's stored selection, which the order button reads, and redraws
+     * the summary list. An empty mTickers blocks the order button again.
+     */
+    private void saveSelectedTickers(){
+        // A copy is handed over, because mTickers itself keeps changing in place.
+        DaoHelper.getInstance().saveTravleTickerBeansSelctToSp(new ArrayList<TravleTickerBean>(mTickers));
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from onCreate to build the summary adapter over mTickers. Each row shows a
+     * 1-based number, the title, and the sale price after a ￥ sign.
      */
     private void initTickerRecView(){
         rvDetailTicker.setLayoutManager(new LinearLayoutManager(this));
